The like and rate dialogs in the settings foot row are not tied to anything once they are open. Two quick taps, or taps on both areas, can stack two dialogs. If the settings screen is destroyed while one is up, for example on rotation, nobody dismisses the dialog: its window leaks, and the rate dialog's star animation is never told to stop.

A row should have at most one of these dialogs open, ignoring further requests until it is gone. An open dialog should be dismissed together with its screen. It need not reopen on the recreated screen.

Both static helpers, showLikeUsDialog and showRateDialog, follow the same pattern. They inflate a layout through the Activity, build a light-themed dialog around it, keep the result in a local variable and wire up listeners. When the helper returns, the row has no idea that it has opened anything. That is the root of both problems here: there is no record to consult before opening another dialog, and nothing to dismiss when the screen underneath goes away.

The stacking case is easy to reach. The click listeners call the helpers directly with the preference and its own context, and neither helper checks anything before inflating. A new dialog window takes a moment to receive input, so a second tap can still land on the settings window. Two fingers on two areas of the row can do the same with two different dialogs.

Take two fast taps that both end in showRateDialog. Under the present lines each call inflates its own view, creates its own Handler and FootMenuBlinkRunnable, builds its own dialog and posts its own runnable. The user sees two identical dialogs on top of each other and has to dismiss both. With the guard, the first call records its dialog, and the second finds isShowing() true and returns before it inflates a view or creates a Handler. There is one dialog and one runnable.

The destruction case is worse because it leaves things behind. When an activity is destroyed, the platform tears down any dialog windows still attached to it and logs a leaked window, but it does not call dismiss() on them. The rate dialog stops its animation only through the FootMenuStopBlinkListener set as its dismiss listener. Without a dismissal that listener never runs. The runnable is given the handler, so it probably posts itself again and again, and it would then go on animating views of a dead screen and keep them in memory.

Take a rotation while the rate dialog is open. Today the old activity is destroyed, the listener stays silent, and the handler and the runnable are left as they were. With the new lines, onActivityDestroyed arrives for the old activity, the row dismisses its dialog, and the dismiss listener gets its call with the same handler and runnable that were posted. Whatever it does on an ordinary close, it now does here too.

For the record I want one field on the preference, lastDialog, instead of one per dialog type. The two dialogs belong to the same row, and the stacking problem exists between them as much as within one of them. The field is typed as the platform Dialog, since isShowing() and dismiss() are all I need from it. It is per instance and not static, so a row in a newly created screen starts clean and is never blocked by a dialog from an old one.

I do not clear the field when the user closes the dialog. That would need a dismiss listener, and a Dialog has only one slot for it, which the rate helper already fills with FootMenuStopBlinkListener. Wrapping that listener would work, but it would make the stop logic depend on a second layer. Asking isShowing() gives the right answer after any kind of close, whether by the later button, the back key or a touch outside. The cost is a reference to a dismissed dialog that lives until the activity goes, and that is harmless.

To learn about the destruction I considered several hooks. A managed DialogPreference hears about it from PreferenceManager, but the registration method there is not open to subclasses outside the framework package. An attach-state listener on the dialog's view would fire when the window is torn down, yet by then the leak has already happened. Watching the row's own view is wrong as well, because the list may detach it while scrolling. Application.ActivityLifecycleCallbacks is public and reports onActivityDestroyed from within the activity's onDestroy, when the dialog window can still be removed properly.

These callbacks come for every activity in the application, so DialogCloser keeps the activity it was made for and ignores all others. Opening another screen and destroying that one must not close a dialog in settings. I register the closer with the first dialog and keep it until its activity is destroyed, so repeated opening and closing does not pile up registrations. On the matching destruction it unregisters itself, which lets the activity and the row be collected. Unregistering from inside the callback is safe, because Application walks over a copy of its list.

One closer per row assumes that every dialog of a row opens on the same activity. That holds, since the listeners always pass the preference's own context. The cast to Activity is already a requirement of both helpers through getLayoutInflater(), so the cast in the shared method brings no new failure: a wrong context still fails at the inflate line with the same ClassCastException.

Recording the dialog in each helper separately would repeat the builder chain and the registration twice. I move them into one private method, openDialog, which both helpers call at the point where they build the dialog now. The order in each helper stays the same: the rate helper still creates its runnable first, then gets the dialog, then sets the dismiss listener, and posts last. The chain ending in g() probably also puts the dialog on screen, since the rate helper goes on to the listener and the post without showing it. If it throws because the activity is already finishing, nothing is recorded and no closer is registered.

I also thought about reopening the dialog after a rotation through the preference's saved state. The framework saves state only for preferences that have a key, and whether this row has one would have to be checked in the settings XML. An invitation to like or rate is not something the user loses work over, so closing it cleanly is enough. It already disappears with the old screen today, only untidily.

The signatures of both helpers stay as they are, so the click listeners compile and behave as before on a first tap. What a caller can notice is that a call made while the row's dialog is up returns without doing anything. The lifecycle callbacks need API level 14, and the minimum level of the app still has to be checked against that, though I expect it is met.

A test should call showRateDialog twice and expect one dialog, then dismiss it, call again and expect a new one. It should also open the like dialog and check that a rate request is ignored meanwhile. For the screen, it should destroy the activity with the rate dialog open and check that isShowing() is false and the dismiss listener has run once the main looper is idle. A last case should destroy an unrelated activity and find the dialog still open.

@@ -4,13 +4,18 @@
  * page in its app when that app is installed and in the browser otherwise; the other two inflate a
  * layout into a light-themed dialog and wire its buttons. The rate dialog also posts a star
  * animation runnable on a Handler and gives the dismiss listener that same handler and runnable.
+ * A row has at most one of its dialogs open at a time, and an open one is dismissed when the
+ * activity it belongs to is destroyed.
  */
 package com.jalnevo.marshlauncher.setting.sub;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -26,6 +31,11 @@
 
 // Custom foot (banner) menu preference with like/rate/share/vote buttons in settings.
 public class FootMenuPreference extends Preference {
+    // The dialog this row opened last; it may have been dismissed since.
+    private Dialog lastDialog;
+    // Registered with the first dialog and kept until that dialog's activity is destroyed.
+    private DialogCloser dialogCloser;
+
     public FootMenuPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -79,12 +89,15 @@
     }
 
     static void showLikeUsDialog(FootMenuPreference preference, Context context) {
+        // A tap that arrives while either dialog of this row is still up opens nothing.
+        if (preference.isDialogShowing()) {
+            return;
+        }
         // The context must be an Activity because its layout inflater is used; any other context
         // throws ClassCastException.
         View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.like_us_dialog_layout, null);
         ((TextView) dialogView.findViewById(R.id.user_guide_msg)).setText(R.string.likeus_dialog_msg);
-        com.afollestad.materialdialogs.f dialog = new com.afollestad.materialdialogs.j(context)
-                .a(com.afollestad.materialdialogs.r.LIGHT).a(dialogView).g();
+        com.afollestad.materialdialogs.f dialog = preference.openDialog(context, dialogView);
         // The dialog is built before the buttons are wired, so the later-button listener can be
         // given the dialog.
         View laterButton = dialogView.findViewById(R.id.button_later);
@@ -98,6 +111,10 @@
     }
 
     static void showRateDialog(FootMenuPreference preference, Context context) {
+        // Checked first, so an ignored tap starts no second star animation either.
+        if (preference.isDialogShowing()) {
+            return;
+        }
         View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.rate_dialog_layout, null);
         LinearLayout starLayout = (LinearLayout) dialogView.findViewById(R.id.rate_star_layout);
         ImageView starView = (ImageView) dialogView.findViewById(R.id.rate_star);
@@ -117,9 +134,9 @@
         Handler handler = new Handler();
         FootMenuBlinkRunnable animationRunnable = new FootMenuBlinkRunnable(preference, childCount, starLayout, handView,
                 smallAnimation, starView, bigAnimation, bigNoDelayAnimation, handler);
-        com.afollestad.materialdialogs.f dialog = new com.afollestad.materialdialogs.j(context)
-                .a(com.afollestad.materialdialogs.r.LIGHT).a(dialogView).g();
-        // The dismiss listener gets the same handler and runnable that are posted below.
+        com.afollestad.materialdialogs.f dialog = preference.openDialog(context, dialogView);
+        // The dismiss listener gets the same handler and runnable that are posted below. It is
+        // also called when the dialog is dismissed along with its activity.
         dialog.setOnDismissListener(new FootMenuStopBlinkListener(preference, handler, animationRunnable));
         View laterButton = dialogView.findViewById(R.id.button_later);
         if (laterButton != null) {
@@ -128,4 +145,68 @@
         // Posted last, after the dismiss listener is attached.
         handler.post(animationRunnable);
     }
+
+    private boolean isDialogShowing() {
+        return lastDialog != null && lastDialog.isShowing();
+    }
+
+    // Opens the view in a light-themed dialog that lives no longer than the activity.
+    private com.afollestad.materialdialogs.f openDialog(Context context, View dialogView) {
+        com.afollestad.materialdialogs.f dialog = new com.afollestad.materialdialogs.j(context)
+                .a(com.afollestad.materialdialogs.r.LIGHT).a(dialogView).g();
+        lastDialog = dialog;
+        if (dialogCloser == null) {
+            Activity activity = (Activity) context;
+            dialogCloser = new DialogCloser(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(dialogCloser);
+        }
+        return dialog;
+    }
+
+    // Dismisses the row's open dialog when the activity it belongs to is destroyed.
+    private final class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        DialogCloser(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks arrive for every activity of the application.
+            if (activity != owner) {
+                return;
+            }
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialogCloser = null;
+            if (isDialogShowing()) {
+                lastDialog.dismiss();
+            }
+            lastDialog = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
